Stored car materials can only be saved or deleted one at a time, and there is no way to read them all back as objects: callers get the set of ids and must look each one up, though every lookup loads the whole file. We want to save a group, delete a group and fetch all stored materials, each with a single pass over the file. A group save is all or nothing, an empty group leaves the file alone, and one unreadable entry must not hide the rest. The existing single-material calls must behave as they do today.

The material file is a properties file that holds one JSON string per material id. Today saveCarMaterial takes one CarMaterial, deleteMaterial takes one id, and getAllCarMaterials hands back only ids. The class comment states the cost plainly: readers load the whole file for each lookup. Nothing here works on more than one material at a time, so any caller with several of them pays for the file again on each one.

That is a real pattern in the program. One caller walks getAllCarMaterials and calls getMaterial for each id it receives, simply to get the objects. With three stored materials, say ids 1, 2 and 3, that means one load to learn the ids and three more to fetch the values, four loads of the same content. A method that returns the objects directly needs one load, because after prop.load every value is already in memory.

Saving has a different cost. saveCarMaterial opens the file in append mode and stores a Properties object holding just the one entry. Properties.store writes a date comment each time, even when the comment argument is null. Saving materials 1 and 2 therefore opens the file twice and leaves two blocks with two date lines. If both go into one Properties object before the store, the same data lands in a single block with one date line.

Deleting is the most expensive of the three. deleteMaterial loads everything, removes one id, then truncates the file and writes the remaining set back. Removing ids 1 and 2 out of three materials is two loads and two full rewrites, and the first rewrite writes material 2 out again only for the second to drop it. With a group, both removals happen on the loaded set and the file is rewritten once, holding material 3 alone.

I want the group forms to own the logic and the single forms to delegate to them through Collections.singletonList. The alternative is to leave the single methods alone and write the group methods beside them, but that duplicates the file creation, the store and the catch handling, and the two copies would have to be kept in step. Going the other way, with the group method looping over the single one, is simpler still, yet it keeps every repeated open and rewrite that I am trying to avoid.

Delegation has to keep the single calls exact. For saveCarMaterial, a material with a null id makes setProperty throw before the output stream is opened, the catch takes over, and nothing is saved. With a one-element group the same throw occurs at the same point. A null material fails at data.getId() in both versions, since singletonList accepts a null element and the failure comes inside the try. For deleteMaterial, an id that is not present still results in a rewrite of the unchanged set.

A group save raises a question the single save does not: what happens when one material is bad. If the group holds id 1 and then a material with a null id, calling the single method twice would store 1 and skip the second. In the group form the exception leaves the loop before the FileOutputStream exists, so neither is written. I prefer that, because a half-written group is harder for a caller to reason about than a skipped one, and it matches how the class already reports failure, as a skipped write. The method comment says so.

The same id may appear twice in one group. Since setProperty replaces the earlier value in the Properties object, the later material wins. That agrees with what two successive saves give once the file is loaded, where the last value for a key is the one kept. The only difference is that the group form leaves one copy in the file instead of two, which is harmless and slightly better.

An empty group deserves its own handling. Without a check, an empty save creates the file if necessary and appends a lone date comment, and an empty delete loads and rewrites the file for no gain. Both group methods therefore return first when isEmpty is true, before the File is even constructed. The single methods never reach that branch, because singletonList always has one element, so a single delete against a missing file still tries to create it as before.

For reading, the new method returns a List of CarMaterial rather than a map by id. The material carries its own id through getId, which is what saveCarMaterial uses as the key, so a list loses nothing for entries written by this class. I name it getMaterialList, because getAllCarMaterials is already taken by the method that returns ids and its return type cannot change without breaking the callers that iterate over it. The order follows stringPropertyNames, which promises none, and the comment warns about that.

Failure in the read has two levels. When the file is missing or cannot be loaded, I return null after printing the stack trace, as getAllCarMaterials is documented to do. An empty list is tempting, but two neighbouring methods that answer the same situation differently would be a trap, and the callers of the id method that use a safe call already cope with null. A file that exists but holds no materials does give an empty list, so the two cases stay distinct.

The second level is a single entry whose JSON does not parse. A caller looping over the ids meets that problem one material at a time, so the others should remain available. If the only catch were the outer one, a broken value for id 2 would turn materials 1, 2 and 3 into null as a whole. I put a small try inside the loop, so the method returns 1 and 3 and prints the trace for 2. A value that Gson turns into null is left out as well, which keeps null elements from reaching callers.

The stored format does not move. Keys are still material ids, values are still the JSON that Gson produces from CarMaterial, and the file is still written by Properties.store, so files on existing devices load as they are. The comments that speak of one entry or one id do have to move to the plural, and the class comment gains a sentence about the group methods. No caller has to change now; those that loop can adopt the list method later, once it is checked that each of them needs only the objects.

Tests should pin the outcomes rather than the number of opens. Saving a group of two and reading the list back should give both, and a group with a null id should leave earlier contents untouched. Deleting two of three should leave exactly the third. An empty group should leave the file's bytes unchanged. A hand-written bad value should cost the list only its own entry, and a missing file should give null. The single save and delete need the same checks, since they now run through the group code.

@@ -3,7 +3,9 @@
  * file of string pairs, and a "material" file that maps material ids to CarMaterial objects
  * serialized as JSON with Gson. Writers create the file if it is missing, change its contents and
  * store them back. Readers load the whole file for each lookup. Every method catches its
- * exceptions, so callers see a failure only as a skipped write or a null result.
+ * exceptions, so callers see a failure only as a skipped write or a null result. Materials can also
+ * be saved, deleted and read as a group, which opens the file once for the whole group instead of
+ * once per material.
  */
 package com.garmedex.aivideo.util;
 
@@ -15,7 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -108,21 +114,37 @@
     private static final String MaterialCenter = "material";
 
     public static void saveCarMaterial(CarMaterial data) {
-        try {
-            File file = new File(AppInfo.cachePathText, MaterialCenter);
-            if (!file.exists()) {
-                boolean result = file.createNewFile();
-                if (!result) {
-                    return;
-                }
-            }
-            Properties prop = new Properties();
-            // The object becomes one JSON string stored under data.getId(). A null id makes
-            // setProperty throw, which ends in the catch block, and nothing is saved.
-            String data_json = new Gson().toJson(data, CarMaterial.class);
-            prop.setProperty(data.getId(), data_json);
+        saveCarMaterials(Collections.singletonList(data));
+    }
+
+    /**
+     * Saves several materials with one append to the file. If any of them cannot be stored, none
+     * is. When an id occurs more than once, the last material with that id wins.
+     */
+    public static void saveCarMaterials(Collection<CarMaterial> materials) {
+        try {
+            // Storing an empty set would still append a date comment, so the file is left alone.
+            if (materials.isEmpty()) {
+                return;
+            }
+            File file = new File(AppInfo.cachePathText, MaterialCenter);
+            if (!file.exists()) {
+                boolean result = file.createNewFile();
+                if (!result) {
+                    return;
+                }
+            }
+            Properties prop = new Properties();
+            Gson gson = new Gson();
+            for (CarMaterial data : materials) {
+                // Each object becomes one JSON string stored under data.getId(). A null id makes
+                // setProperty throw, which ends in the catch block before the file is opened for
+                // writing, and nothing is saved.
+                String data_json = gson.toJson(data, CarMaterial.class);
+                prop.setProperty(data.getId(), data_json);
+            }
             // The file opens in append mode without being loaded first, so each save adds a new
-            // block holding only this entry. When the file is loaded later, a key written several
+            // block holding only this group. When the file is loaded later, a key written several
             // times keeps its last value, so the latest save wins.
             FileOutputStream fos = new FileOutputStream(file, true);
             prop.store(fos, null);
@@ -134,7 +156,19 @@
     }
 
     public static void deleteMaterial(String id) {
-        try {
+        deleteMaterials(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes several materials with one load and one rewrite of the file. Ids that are not stored
+     * are ignored.
+     */
+    public static void deleteMaterials(Collection<String> ids) {
+        try {
+            // With nothing to delete there is no reason to rewrite the file.
+            if (ids.isEmpty()) {
+                return;
+            }
             File file = new File(AppInfo.cachePathText, MaterialCenter);
             if (!file.exists()) {
                 boolean result = file.createNewFile();
@@ -148,9 +182,11 @@
             r.close();
             // Removing an id that is not present leaves the set unchanged, but the file is still
             // rewritten.
-            prop.remove(id);
-            // Unlike saveCarMaterial, this truncates the file. All appended copies are replaced
-            // by a single set that no longer has id.
+            for (String id : ids) {
+                prop.remove(id);
+            }
+            // Unlike saveCarMaterials, this truncates the file. All appended copies are replaced
+            // by a single set that no longer has any of the ids.
             FileOutputStream fos = new FileOutputStream(file);
             prop.store(fos, null);
             fos.flush();
@@ -177,6 +213,39 @@
     }
 
     /**
+     * Returns all stored materials from a single load of the file, in no particular order. An entry
+     * that cannot be parsed is left out and the others are still returned. If the file is missing
+     * or unreadable, the result is null, as in getAllCarMaterials.
+     */
+    public static List<CarMaterial> getMaterialList() {
+        Properties prop = new Properties();
+        try {
+            File file = new File(AppInfo.cachePathText, MaterialCenter);
+            Reader r = new FileReader(file);
+            prop.load(r);
+            r.close();
+            Gson gson = new Gson();
+            List<CarMaterial> materials = new ArrayList<>();
+            for (String id : prop.stringPropertyNames()) {
+                try {
+                    CarMaterial data = gson.fromJson(prop.getProperty(id), CarMaterial.class);
+                    // Gson returns null for an empty value.
+                    if (data != null) {
+                        materials.add(data);
+                    }
+                } catch (Exception ex) {
+                    // Only this entry is lost.
+                    ex.printStackTrace();
+                }
+            }
+            return materials;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the ids of all stored materials. If the file is missing or unreadable, the stack
      * trace is printed and null is returned rather than an empty set.
      */
